The database tests spell out the same steps more than once. The refused-open check, with its exception type and message prefix, is written twice, and the row round trip repeats its open, run and close sequence on single crowded lines. That sequence also leaves the database open when its check fails. State each step once and always close the handle, keeping every existing check.

Two patterns are repeated in these tests. For both "checked" and "kept", the refusal check calls `assertThrows` with `IllegalStateException`, keeps the result in `error`, and then asserts that `error.message` starts with a given text. Only the database name and the expected prefix differ. The two round-trip lines for "kept" share another shape: `open`, then `run`, a `runBlocking` around the DAO call, and a `close()` after a semicolon at the end of the line.

The second pattern is also slightly fragile. `close()` is the last statement in the `run` lambda, so it is reached only when everything before it succeeds. The reading line calls `assertEquals` first, and a failed comparison throws straight past `close()`. The test fails as it should, but it leaves a Room handle open on the file. I want the closing to be part of the shared step, where no caller can forget it or skip it.

I therefore plan two private helpers next to `open`. `assertOpenFails` takes the name and the start of the message, and keeps the exception type, the use of the message as the assertion text, and the `startsWith` comparison. `withDatabase` opens by name, runs a suspending block with the database as receiver inside `runBlocking`, and closes in a `finally`. A `use` call would be shorter, but it depends on whether the Room version in the build makes its database class closeable, which still has to be checked, so `try`/`finally` is the safer choice. I leave `open` itself alone, because the refusal check needs the bare call that throws while opening. Opening happens before the `try`, so a refused open passes straight through `withDatabase` and there is nothing to close.

Suppose `getAll()` returns an empty list for "kept". Today `assertEquals(listOf(section), ...)` throws an `AssertionError` and `close()` never runs. With `withDatabase` the same comparison still throws an `AssertionError` and the test still fails, but the `finally` closes the database first. When `getAll()` returns the one `section` row, both forms pass and close. For the refusal, a message beginning "Room cannot verify the data integrity" passes before and after, while an `open("kept")` that succeeds fails in `assertThrows` either way.

The tests must stay as strict as they are now. The insert and the read need separate `withDatabase` calls, because the comment there says the read goes through a new instance to show that the row lives in the file; sharing one block would lose that. The `UPDATE` through `sql` must still come after both calls, once their handles are closed. The full "Pre-packaged database has an invalid schema" prefix, including the entity name, moves over unchanged. The comparison now runs inside `runBlocking` instead of around it, which is harmless because `runBlocking` rethrows what its block throws. No further test is needed, since the existing cases exercise both helpers.

@@ -67,22 +67,20 @@
         // The open above wrote `room_master_table` again, so it is dropped again before `posts` is
         // replaced by a one-column table that no longer matches its entity.
         sql("checked", "DROP TABLE room_master_table", "DROP TABLE posts", "CREATE TABLE posts (post_id TEXT NOT NULL PRIMARY KEY)")
-        val error = assertThrows(IllegalStateException::class.java) { open("checked") }
-        assertTrue(error.message, error.message!!.startsWith(
-            "Pre-packaged database has an invalid schema: posts(com.diystoreiq.app.entity.PostListEntity)"))
+        assertOpenFails("checked",
+            "Pre-packaged database has an invalid schema: posts(com.diystoreiq.app.entity.PostListEntity)")
     }
 
     @Test
     fun reopenKeepsRowsAndChecksTheIdentityHash() {
         // Inserts through one instance and closes it; the next line reads through a new instance,
         // showing the row lives in the file.
-        open("kept").run { runBlocking { asyncDashboardDao().insertList(listOf(section)) }; close() }
-        open("kept").run { assertEquals(listOf(section), runBlocking { asyncDashboardDao().getAll() }); close() }
+        withDatabase("kept") { asyncDashboardDao().insertList(listOf(section)) }
+        withDatabase("kept") { assertEquals(listOf(section), asyncDashboardDao().getAll()) }
         // A stored hash that differs from the compiled schema's makes Room refuse to open the
         // file, as the assertion below expects.
         sql("kept", "UPDATE room_master_table SET identity_hash = 'changed'")
-        val error = assertThrows(IllegalStateException::class.java) { open("kept") }
-        assertTrue(error.message, error.message!!.startsWith("Room cannot verify the data integrity"))
+        assertOpenFails("kept", "Room cannot verify the data integrity")
     }
 
     /**
@@ -93,6 +91,26 @@
         Room.databaseBuilder(app, AppDatabase::class.java, name).build().also { it.openHelper.writableDatabase }
 
     /**
+     * Runs `block` on a newly opened instance and closes it afterwards, even when `block` throws.
+     */
+    private fun withDatabase(name: String, block: suspend AppDatabase.() -> Unit) {
+        val db = open(name)
+        try {
+            runBlocking { db.block() }
+        } finally {
+            db.close()
+        }
+    }
+
+    /**
+     * Checks that Room refuses to open the file, with a message that starts with `messageStart`.
+     */
+    private fun assertOpenFails(name: String, messageStart: String) {
+        val error = assertThrows(IllegalStateException::class.java) { open(name) }
+        assertTrue(error.message, error.message!!.startsWith(messageStart))
+    }
+
+    /**
      * Opens the file with the platform's SQLite, bypassing every Room check.
      */
     private fun sql(name: String, vararg statements: String) =
